The splash screen's "books not entitled" notice is fragile. The handler assumes the message always carries a Vector, so any other list shape, an array or a single entry throws a ClassCastException on the UI thread. An empty list still opens a dialog with nothing to report. When the same notice arrives again during one startup, including after the activity is recreated, the user gets the same dialog a second time.

The notice should accept any reasonable list payload, stay silent when there is nothing to report, and show a given list of books only once per startup. A fresh startup should report again.

Today `DrCSplash_Handler.handleMHMessage` checks for `MHDialogs.BOOKS_NOT_ENTITLED` and casts `aMsg.getObj()` straight to `Vector`. It passes that to `LocalBooks.BookListEntry.buildStringFromExpiredOrNotBoughtBooks(books, true)` and then calls `iMHDialogs.showDialog` every time. The comment above the cast already admits that any other payload type throws a ClassCastException. That happens inside a message handler, so it would most likely take the splash screen down instead of informing the user.

There are three separate weaknesses in that path, and they all belong to one feature: the notice about expired or not-bought books. First, the payload shape is rigid. Second, an empty list is not treated as "nothing to say". Third, nothing remembers that the notice has already been shown, so a repeated message stacks an identical dialog. I want to fix all three together, because each one on its own still leaves the user with a broken or noisy notice.

For the payload I convert whatever arrives into a `Vector`, since the builder takes one and the file already works with raw `Vector`.

- A `Vector` is passed through unchanged, so today's callers get exactly the same string.
- Any other `Collection` is copied into a new `Vector`.
- An `Object[]` is copied entry by entry.
- A lone `LocalBooks.BookListEntry` becomes a one-element vector.
- `null` and every other type become an empty vector.

I do this in a small private helper inside the handler class rather than inline. That keeps `handleMHMessage` readable and keeps the conversion in one place. The helper needs `java.util.Collection`, so that import is part of the change. Raw `addAll` produces unchecked warnings, so the helper carries `@SuppressWarnings("unchecked")`.

I considered catching the ClassCastException around the existing cast instead. That would only swap a crash for a silently lost notice whenever the caller happens to use an `ArrayList` or an array. It would also still not handle the empty case. Converting is no more code and keeps the notice working.

An empty vector after conversion now means no dialog. I log a line under the same "authenticate" tag the file already uses, so the skip can still be traced. This is the one visible behaviour change for callers that post an empty `Vector`: they used to get a dialog with whatever the builder produces for no books, and now get none. That seems right for a notice whose whole purpose is to list books.

For repetition I remember the text of the last dialog shown in a new outer-class field, `iLastNotEntitledMessage`. Because `DrCSplash_Handler` is a non-static inner class, it can read and write that field directly. Comparing the built string rather than the entries is deliberate. I know nothing reliable about equality on `BookListEntry`, whereas the string is exactly what the user would see, so "same text" is precisely "same dialog". The comparison is null-safe. If the builder ever returns null, the dialog is still shown and recorded as before, so no previous case loses its dialog. The exception is an exact repeat of a non-null text.

"Once per startup" needs a clear reset point. `resetShow` is where this class marks a startup as over: it clears `STARTED` from `DrCApplication.iStarted`. I clear the remembered text there as well. The existing comment about leaving the other flag bits alone stays true, because the flag line does not change.

The activity can be recreated within one startup, for example on rotation. A fresh instance starts with a null field and would show the same notice again if the message is delivered once more, which is probably what happens when the base class replays its startup work. To cover that, I store the text in the instance-state bundle under a private key and restore it in `onCreate`. The restore happens before `super.onCreate` runs, next to the existing `iH` assignment. That way the record is in place before the base class can dispatch anything to the new handler.

I declare the save override `public`. The platform method is protected, and widening is always legal, whereas `protected` would fail to compile if the base splash class has already made it public. The override calls `super` first. The bundle key lives only in saved instance state, so no stored format or server setting is affected.

Here is how three example inputs behave.

- An `ArrayList` holding two expired entries currently ends in a ClassCastException at the cast and no dialog. With the new code it is copied into a two-element `Vector` and the dialog shows the built text.
- A `Vector` with the same two entries, posted twice in one startup, currently produces two identical dialogs. With the new code it produces one. The second message builds the same string, matches `iLastNotEntitledMessage` and is ignored.
- After `resetShow`, the same `Vector` shows the dialog again.

Some edge cases remain. A `Collection` containing things that are not book entries would still be handed to the builder, which probably fails the same way it would today with a bad `Vector`. I do not try to filter entries, because I cannot tell what the builder tolerates. A different list within one startup, for instance one more expired book, produces a different string and is shown, which is what the user needs. Messages other than `BOOKS_NOT_ENTITLED` still go to `super.handleMHMessage`, and `rv` keeps its meaning.

The file header and the handler's Javadoc describe the notice, so both get a sentence matching the new behaviour. The cast comment goes away along with the cast.

A test should post `BOOKS_NOT_ENTITLED` with each payload kind and check that no exception escapes. It should check that an empty list or a `null` payload opens nothing, and that two identical messages open one dialog. It should also check that a call to `resetShow` or a different list opens another, and that the remembered text survives a save-and-recreate cycle of the activity. Starting the splash through the existing test host with a `null` bundle must keep working, which the `savedInstanceState != null` check ensures.

@@ -2,13 +2,15 @@
  * Adapts the splash screen to this app's book store. It installs its own message handler before
  * the base onCreate runs. It reports the authentication type and current book id from LocalBooks.
  * It reads and writes startup flags in the shared DrCApplication.iStarted. showMode creates
- * BooksManagement lazily and decides between mode 0 and the store's start-done bits.
+ * BooksManagement lazily and decides between mode 0 and the store's start-done bits. The
+ * not-entitled books dialog accepts any list payload and shows the same books only once per startup.
  */
 package net.pritenia.drcompanion;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import net.pritenia.adaptation.elements.MHCustomisation;
@@ -24,8 +26,8 @@
 public class DrCSplash extends MHSplash 
 {
 	/**
-	 * BOOKS_NOT_ENTITLED shows a dialog listing expired or not-bought books. Every other message goes to
-	 * the base handler.
+	 * BOOKS_NOT_ENTITLED shows a dialog listing expired or not-bought books, unless the list is empty or
+	 * the same dialog was already shown during this startup. Every other message goes to the base handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class DrCSplash_Handler extends MHSplash.Handler
@@ -38,18 +40,60 @@
 			boolean rv = true;
 			if (aMsg.what() == MHDialogs.BOOKS_NOT_ENTITLED)
 			{
-				// The message object must be a Vector of book entries; any other type throws
-				// ClassCastException here.
-				Vector books = (Vector) aMsg.getObj();
-				String message = LocalBooks.BookListEntry.buildStringFromExpiredOrNotBoughtBooks(books, true);
-				
-				iMHDialogs.showDialog(DrCSplash.this, aMsg.what(), message, null);
+				// The payload may be a Vector, any other Collection, an array or a single entry;
+				// anything else counts as an empty list.
+				Vector books = toBookVector(aMsg.getObj());
+				if (books.isEmpty())
+					MHUtils.MHLog.i("authenticate", "BOOKS_NOT_ENTITLED without books, no dialog");
+				else
+				{
+					String message = LocalBooks.BookListEntry.buildStringFromExpiredOrNotBoughtBooks(books, true);
+
+					// The same list is reported only once per startup.
+					boolean repeated = (message != null) && message.equals(iLastNotEntitledMessage);
+					if (!repeated)
+					{
+						iLastNotEntitledMessage = message;
+						iMHDialogs.showDialog(DrCSplash.this, aMsg.what(), message, null);
+					}
+				}
 			}
 			else
 				rv = super.handleMHMessage(aMsg);
 			return rv;
 		}
+
+		/**
+		 * Turns the BOOKS_NOT_ENTITLED payload into the Vector the list builder expects. A Vector is
+		 * returned as it is; null and unknown types give an empty Vector.
+		 */
+		@SuppressWarnings("unchecked")
+		private Vector toBookVector(Object aPayload)
+		{
+			if (aPayload instanceof Vector)
+				return (Vector) aPayload;
+			Vector books = new Vector();
+			if (aPayload instanceof Collection)
+				books.addAll((Collection) aPayload);
+			else if (aPayload instanceof Object[])
+			{
+				for (Object entry : (Object[]) aPayload)
+					books.add(entry);
+			}
+			else if (aPayload instanceof LocalBooks.BookListEntry)
+				books.add(aPayload);
+			return books;
+		}
 	}
+
+	// Key under which the shown not-entitled dialog text survives activity recreation.
+	private static final String NOT_ENTITLED_SHOWN_KEY = "notEntitledShown";
+
+	/**
+	 * Text of the not-entitled books dialog already shown during the current startup, or null when none
+	 * has been shown. Cleared by resetShow so that a new startup reports again.
+	 */
+	private String iLastNotEntitledMessage = null;
 	
 	@Override
 	protected int getAuthenticationType(MHApplication.Info aInfo) 
@@ -72,7 +116,18 @@
 		// creation code runs.
 		iH = new DrCSplash_Handler();
 		
+		// Keeps the record of the reported books when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			iLastNotEntitledMessage = savedInstanceState.getString(NOT_ENTITLED_SHOWN_KEY);
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(NOT_ENTITLED_SHOWN_KEY, iLastNotEntitledMessage);
 	}
 
 	@Override
@@ -80,6 +135,8 @@
 	{
 		// Clears only STARTED of the start flags and leaves the other bits as they are.
 		DrCApplication.iStarted &= ~STARTED;
+		// A new startup may report the same books again.
+		iLastNotEntitledMessage = null;
 	}
 	
 	@Override
